When the user follows links inside a hosted page, the back key never steps back through the page history, so they can lose their place. Let individual web fragments opt in to back-key page navigation. Fragments that do not opt in must behave as today.

Once the early return in onKeyDown is passed, every key goes straight to super.onKeyDown, and the back key gets no special treatment. The base class already requires each subclass to supply its WebView through getWebView, so it has what it needs to ask whether there is page history. It just never asks. A user who is three links deep and presses back gets whatever the default handling does, which probably means leaving the screen.

I want this to be a choice made by each subclass. Stepping back unconditionally would be shorter, but it would alter every existing fragment, and some of them have key handling of their own: IllegalOrderFragment overrides onKeyDown and delegates to super. A protected method that returns false by default leaves those alone, and a subclass turns the behaviour on by overriding it. The new check sits after the existing early return, so anything that consumes the key there, presumably the JS interface, still wins.

A held back key needs care, because it delivers repeated down events. If each one moved the history, a long press would race through several pages and then fall out of the screen. In a fragment that opts in, I therefore consume any back event whose repeat count is above zero, so one press is one step. getWebView may return null, in which case the key goes to super as it does now.

Take KEYCODE_BACK with repeat count 0 and a WebView whose canGoBack is true. Today it reaches super; with the option on, goBack runs and the method returns true. If canGoBack is false, the same press still reaches super, so the user can leave from the first page. Tests should pin down both cases, the swallowed repeat, a null WebView, another key such as KEYCODE_MENU passing through, and a fragment with the default setting never touching the history.

@@ -69,6 +69,14 @@
 
     public abstract WebView getWebView();
 
+    /**
+     * Whether the back key steps back through the WebView history before the default handling.
+     * Off by default; a subclass overrides this to opt in.
+     */
+    protected boolean isWebBackEnabled() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,6 +126,17 @@
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWebBackEnabled()) {
+            // One press is one step, so repeats from a held key are consumed without navigating.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            WebView webView = getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
